Turning a dictionary reply into list rows costs more than it should, and it runs every time one of the car-schedule screens gets an option dictionary back, probably on the UI thread. Each reply builds a fresh JSON parser from scratch, and each row gets a map much larger than the two entries it holds. The list may also grow in several steps while it is filled. Please make this conversion cheaper. The rows must stay exactly as they are today: the first-choice row first, then one key/value row per item in reply order, with the same strings.

fillCarMenuDataList is the one place where every dictionary reply becomes list rows. Each subclass's handler calls it once per reply. getMenuAction sends two or three requests per call: progress, car type and, unless turned off, use reason. So a screen that loads its menus does this conversion two or three times in quick succession. The method runs inside the handler, so it is probably on the main thread, and whatever it spends is spent while the UI waits.

The first cost is the line that builds a new Gson on every call. A Gson instance is not cheap to construct, because it assembles its full list of type adapter factories. The larger cost is that each instance keeps its own cache of the adapters it has built. A throwaway instance starts with an empty cache every time. Each reply then pays again for reflecting over CarScheduleMenuResult and its nested AaDataBean, finding fields and building the bound adapters, and only after that does it parse. Gson instances are immutable and thread-safe, so one static final instance held by the class can serve every call from every subclass. After the first reply, the adapters for the result type are reused.

The second cost is per row. Each row is a HashMap built with the default constructor, so its first put allocates a table of sixteen buckets to hold exactly two entries, "key" and "value". Asking for a capacity of four gives a four-slot table with a resize threshold of three under the default load factor of 0.75. Two entries never trigger a resize, and each row allocates a quarter of the bucket array. The two places that build rows today, the first-choice row and the loop body, repeat the same three lines. A small private static helper that takes the key and the value removes the duplication and keeps the sizing in one spot. I give the capacity a named constant with a short comment, because a bare 4 invites someone to "fix" it later.

The third cost is the list itself. dataList.clear() keeps an ArrayList's backing array, so refills on a screen that already filled its list are cheap. The first fill of a freshly constructed list, though, grows from the default capacity in several copy steps when the dictionary is long. The parameter is declared as a List, and callers own the concrete type, which is probably ArrayList but is not guaranteed. So I only call ensureCapacity when dataList is an ArrayList, and any other implementation is left alone. The target is the current size after the first row plus the number of items, so one step reserves room for the whole result.

I keep the order of operations exactly as it is, because it shapes what the method does on bad input. Today the list is cleared and the first-choice row added before getAaData is called. If the reply parses to null, or aaData is missing, the NullPointerException comes after the first row is in the list. In the new version, getAaData and data.size() still come after the first row has been added. A null response or a null aaData therefore fails at the same point and leaves the list in the same state. I add no null guard, because that would change what callers see, and that is not what this change is for.

The loop changes from indexed get(i) to an enhanced for. Gson builds ArrayList for List fields by default, so get(i) is probably already constant-time and this is not a big gain. The for-each is still never slower, and it does not depend on which List implementation the bean ends up with. Reply order is kept in both cases, and it matters, because callers probably map spinner positions back to these rows.

Here is an example reply with two items, "A"/"1" and "B"/"2", with the first choice "选择车型". The current code yields three maps: {key=选择车型, value=-1}, {key=A, value=1}, {key=B, value=2}. Along the way it allocates a new Gson, rebuilds the adapters for the result type, and makes three sixteen-slot hash tables. The new code yields the same three maps in the same order. It uses the shared Gson, whose adapters are cached after the first reply, and makes three four-slot tables. The second example is a first fill of a new ArrayList with thirty items, which means thirty-one rows. Today the list grows by half its size several times past the initial ten. With the change, ensureCapacity(31) reserves room for all of them in one step before the loop.

Besides the body, the method's comment says the reply is parsed with Gson. That stays true, but I say it is a shared instance, so nobody later swaps in a per-call configuration without knowing the instance is shared across threads. One import is added: ArrayList for the instanceof check, while HashMap is already imported and used by the helper. getMenuAction does not change, since its requests are already on their own threads and its message codes are what the handlers switch on.

A test should feed a fixed reply string and assert the exact list: the size, the first row holding the given first choice with "-1", and each following row's key and value in reply order. It should run twice on the same list to show that a refill replaces the old rows rather than appending. A case with a LinkedList passed as dataList confirms the ArrayList-only capacity path does not break other lists. A reply without aaData should still throw and leave just the first-choice row behind, as it does now.

@@ -14,6 +14,7 @@
 import com.nordano.common.Configs;
 import com.nordano.common.NetThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,16 @@
     public static final int MSG_GET_DICT_RECORD_CAR_TYPE = 8;
     /** 车辆调度进度 */
     public static final int MSG_GET_DICT_SCHEDULE_PROGRESS = 7;
+
+    /**
+     * Shared parser for dictionary replies. Gson is thread-safe and caches its type adapters per
+     * instance, so one instance avoids rebuilding the adapters for CarScheduleMenuResult on every
+     * reply.
+     */
+    private static final Gson MENU_GSON = new Gson();
+
+    /** A row holds only "key" and "value"; capacity 4 keeps both without a resize. */
+    private static final int MENU_ROW_CAPACITY = 4;
 
     /**
      * 获取菜单选项
@@ -59,33 +70,36 @@
     }
 
     /**
-     * The reply is parsed with Gson, and dataList is then rebuilt in place. Index 0 is a map with
-     * fistChoice as "key" and "-1" as "value", followed by one key/value map per aaData item. For
-     * example, a reply with two items yields a list of three maps.
+     * The reply is parsed with a shared Gson instance, and dataList is then rebuilt in place. Index
+     * 0 is a map with fistChoice as "key" and "-1" as "value", followed by one key/value map per
+     * aaData item. For example, a reply with two items yields a list of three maps.
      */
     protected void fillCarMenuDataList(String result, String fistChoice, List<Map<String, String>> dataList) {
 
-        Gson gson = new Gson();
-        CarScheduleMenuResult response = gson.fromJson(result, CarScheduleMenuResult.class);
+        CarScheduleMenuResult response = MENU_GSON.fromJson(result, CarScheduleMenuResult.class);
 
         dataList.clear();
 
         //第一项
-        Map<String, String> noDate = new HashMap<>();
-        noDate.put("key", fistChoice);
-        noDate.put("value", "-1");
-        dataList.add(noDate);
+        dataList.add(newMenuRow(fistChoice, "-1"));
 
         //其他数据
         List<CarScheduleMenuResult.AaDataBean> data = response.getAaData();
-        for (int i = 0; i < data.size(); i++) {
-            CarScheduleMenuResult.AaDataBean menuItem = data.get(i);
-            String itemText = menuItem.getItemText();
-            String itemValue = menuItem.getItemValue();
-            Map<String, String> map = new HashMap<>();
-            map.put("key", itemText);
-            map.put("value", itemValue);
-            dataList.add(map);
+        if (dataList instanceof ArrayList) {
+            ((ArrayList<Map<String, String>>) dataList).ensureCapacity(dataList.size() + data.size());
+        }
+        for (CarScheduleMenuResult.AaDataBean menuItem : data) {
+            dataList.add(newMenuRow(menuItem.getItemText(), menuItem.getItemValue()));
         }
     }
+
+    /**
+     * One list row, sized for its two entries "key" and "value".
+     */
+    private static Map<String, String> newMenuRow(String key, String value) {
+        Map<String, String> row = new HashMap<>(MENU_ROW_CAPACITY);
+        row.put("key", key);
+        row.put("value", value);
+        return row;
+    }
 }
